List pools clear every list that comes back, but clearing an ArrayList does not shrink its backing array. One unusually long list therefore leaves a large empty array sitting in the pool for as long as the pool lives. Callers should be able to give a maximum list length when they create a list pool. A list longer than that on release is still cleared but not kept, and release returns false for it. A negative maximum should be rejected with an IllegalArgumentException. Pools created without a maximum must behave exactly as they do today.

The list pool resets a returned list with object.clear() and then hands it to the androidx pool. That is correct for the contents, since the next user gets an empty list. It is not enough for memory, because ArrayList.clear() nulls out the elements and leaves the backing array at the length it had reached. The pool only ever sees an empty list and cannot tell a small one from one that once held a huge number of elements.

The cost lasts because pooled objects are meant to live long. If a single caller fills a list far beyond the usual length, its array stays reachable from the pool until the pool itself goes away. With createListPool(20) up to twenty such lists can gather over time, each pinned at the largest length it ever reached. Nothing in release gives a caller a way to say that a list has become too big to be worth keeping.

Take a list that holds 100000 elements when it is released into a pool with room to spare. Today release runs resetter.reset(instance), the list becomes empty, and pool.release(instance) stores it with room for at least 100000 references still allocated. With a maximum of 100, the size check says 100000 is over the limit, the list is cleared all the same, and release returns false without touching the inner pool. The array can then be collected once the caller lets go of the list.

A list with 40 elements in that same pool passes the check because 40 is at most 100. It is cleared and offered to the inner pool just as it is now, and the result is whatever pool.release returns. A list of exactly 100 is kept as well, since the comparison is inclusive, which is how I would expect a maximum to read.

The order inside release matters. The length has to be read before the reset, because afterwards every list has size zero and any limit would let everything through. So I take the decision first, hold it in a local variable, run the reset, and only then either offer the instance to the inner pool or drop it. The Poolable marking above stays where it is and still happens first.

I keep the reset running for instances that are turned down. Skipping it would save a little work, but a caller that still holds the list would then find it full in one case and empty in the other, and the elements would stay reachable through that reference. Clearing always gives release one consistent effect on the list, whether or not the pool keeps it.

Returning false for a dropped list fits the meaning release already has. The inner pool answers false when it is full and keeps nothing, so code that looks at the result already has to cope with an instance that was not stored. A separate signal or an exception would turn an ordinary situation into something callers must handle specially.

I considered having the reset itself deal with the size, for example by calling trimToSize after clearing. That would need a cast from List to ArrayList, and it would throw away the capacity of every list, which is much of what reuse buys. Trimming only long lists would keep a list in the pool whose array has to grow again from nothing, which is hardly better than a new one. A Resetter also has no return value with which to refuse an object, and since it is a public interface I do not want to change its shape.

So the decision gets its own small interface, KeepFilter, private to this class, and ReleasingPool takes one next to its creator and resetter. Pools built by createWithDefaultResetter have no notion of length, so they get a shared filter that always answers true. It follows the pattern of the shared no-op resetter, including the unchecked cast, which is safe because the filter never looks at its argument.

The existing single-argument createListPool delegates with Integer.MAX_VALUE. A List never reports a size above that, so the check always passes and every list is offered to the inner pool as before. The default list pool goes through createListPool(20) and so keeps its behaviour too. I prefer this to picking a limit for everyone, because a sensible length depends on what a caller stores, and a silent default could turn a pool that works well today into one that allocates constantly.

A negative maximum can never be met, so such a pool would drop every list and quietly do nothing useful. I reject it with an IllegalArgumentException when the pool is created, where the mistake is easy to find. Zero is allowed: it keeps only lists that are empty on release, which is odd but well defined. One limit remains: the check sees the length at release and not the longest the list has ever been, so a caller that empties a long list itself before releasing it slips past. ArrayList does not expose its capacity, so I state this in the method's documentation and do not try to guess.

Tests should pin the boundary with a small maximum such as 3. A list of three elements is released with true and comes back as the same instance on the next acquire, while a list of four is released with false, ends up empty, and is not the instance acquired next. A further case should release a long list into a pool made without a maximum and see it kept and cleared. One more should check that a maximum of -1 throws, and that a pool of Poolable items still stores what it is given.

@@ -2,7 +2,8 @@
  * Wraps androidx pools so that acquire creates an object when the pool is empty and release resets
  * an object before handing it back. createPool uses a synchronized pool with a no-op reset. The
  * wrapper marks any Poolable item as not released on acquire and as released on release. List
- * pools clear each list on release.
+ * pools clear each list on release, and can be given a maximum length above which a list is dropped
+ * instead of kept.
  */
 package pool;
 
@@ -28,13 +29,32 @@
         }
       };
 
+  /**
+   * Shared in the same way; the unchecked cast in getKeepAllFilter holds because shouldKeep
+   * ignores its argument.
+   */
+  private static final KeepFilter<Object> KEEP_ALL_FILTER =
+      new KeepFilter<Object>() {
+        @Override
+        public boolean shouldKeep(Object object) {
+          return true;
+        }
+      };
+
   private static <T extends Poolable> Pools.Pool<T> createWithDefaultResetter(Pools.Pool<T> pool,
       Creator<T> creator) {
-    return wrapPool(pool, creator, FactoryPools.<T>getNoOpResetter());
+    return wrapPool(pool, creator, FactoryPools.<T>getNoOpResetter(),
+        FactoryPools.<T>getKeepAllFilter());
   }
 
-  private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Creator<T> creator, Resetter<T> resetter) {
-    return new ReleasingPool<>(pool, creator, resetter);
+  private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Creator<T> creator,
+      Resetter<T> resetter, KeepFilter<T> keepFilter) {
+    return new ReleasingPool<>(pool, creator, resetter, keepFilter);
+  }
+
+  private static <T> KeepFilter<T> getKeepAllFilter() {
+    //noinspection unchecked
+    return (KeepFilter<T>) KEEP_ALL_FILTER;
   }
 
   private static <T> Resetter<T> getNoOpResetter() {
@@ -52,6 +72,20 @@
   }
 
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
+    // No list reports a larger size, so every list is kept.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a list pool that does not keep lists holding more than {@code maxListSize} elements on
+   * release. Clearing an ArrayList leaves its backing array at full length, so keeping such a list
+   * would pin that memory. A dropped list is still cleared, and release returns false for it. Only
+   * the length at the time of release counts, not the longest the list has ever been.
+   */
+  public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxListSize) {
+    if (maxListSize < 0) {
+      throw new IllegalArgumentException("maxListSize must be >= 0, but was " + maxListSize);
+    }
     return wrapPool(
         new Pools.SynchronizedPool<List<T>>(size),
         new Creator<List<T>>() {
@@ -66,6 +100,13 @@
           @Override
           public void reset(List<T> object) {
             object.clear();
+          }
+        },
+        new KeepFilter<List<T>>() {
+
+          @Override
+          public boolean shouldKeep(List<T> object) {
+            return object.size() <= maxListSize;
           }
         });
   }
@@ -83,16 +124,23 @@
     T create();
   }
 
+  /** Decides, before an object is reset, whether it may go back into the pool. */
+  private interface KeepFilter<T> {
+    boolean shouldKeep(@NonNull T object);
+  }
+
   private static final class ReleasingPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Creator<T> creator;
     private final Resetter<T> resetter;
+    private final KeepFilter<T> keepFilter;
 
     ReleasingPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<T> resetter, @NonNull KeepFilter<T> keepFilter) {
       this.pool = pool;
       this.creator = creator;
       this.resetter = resetter;
+      this.keepFilter = keepFilter;
     }
 
     @Override
@@ -116,10 +164,13 @@
       if (instance instanceof FactoryPools.Poolable) {
         ((FactoryPools.Poolable) instance).getReleaser().setReleased(true /*isReleased*/);
       }
-      // Reset runs before pool.release. When the androidx pool is full it returns false and keeps
-      // nothing, so the extra instance is simply dropped.
+      // Ask the filter first, because reset may wipe what it looks at, such as a list's size.
+      boolean keep = keepFilter.shouldKeep(instance);
+      // Reset runs before pool.release, and also for an instance that is not kept. When the
+      // androidx pool is full it returns false and keeps nothing, so the extra instance is simply
+      // dropped, just like one the filter turns down.
       resetter.reset(instance);
-      return pool.release(instance);
+      return keep && pool.release(instance);
     }
   }
 }
